The indoor map selector misbehaves for some map lists. When two maps have ids with the same hash code, choosing the second one in the menu opens the first. When the list is empty, the selector button can still be visible although its menu offers nothing.

Choosing a menu entry should always report exactly that entry's map, even if the caller later changes the list it passed. The button should show only when it has been requested and there is a map to pick, whatever the call order, and a menu left open should close when the list becomes empty.

The selector menu identifies its entries by a hash. In `setMaps`, each entry gets `Objects.hash(map.id)` as its item id, and the click listener walks the list, hashes every id again and reports the first match. A hash is not an identity, so two different ids can produce the same item id. The loop then always stops at the earlier map, and the later one cannot be selected at all.

A concrete pair shows this, assuming the ids are strings, which is probably so but is declared elsewhere. The strings "Aa" and "BB" both have the hash code 2112, and `Objects.hash` turns each of them into 2143. With a list of "Aa" followed by "BB", both entries carry the item id 2143. Tapping the second entry makes the present loop compare 2143 with the hash of "Aa", find them equal and pass the first map to `onMapSelected`. The user sees one name in the menu and gets another map.

I could keep the hash and resolve collisions, for instance by comparing names as well, but names can repeat too. The menu is built from a list in list order, so the position in that list is already a unique integer for each entry. With `forEachIndexed`, "Aa" gets item id 0 and "BB" gets item id 1. Tapping the second entry looks up position 1 and reports "BB". Two entries that carry the very same id are also told apart, because the position does not depend on the id.

Item id 0 has the same value as `Menu.NONE`, so I consider whether the first entry needs an offset. It does not, because the id is only read back through `item.itemId` in the click handler, and nothing there treats 0 as "no id". The order argument stays 0 for every entry, so the entries still appear in the order in which they are added.

Positions bring one new risk. The present listener captures the list object that the caller passed, so if that object is a mutable list and is changed later, the menu and the list drift apart. With hashes, that mostly leads to an unmatched click. With positions, it would report the wrong map, which is the very fault I am removing. I therefore take a copy with `toList()` and use that copy both for building the menu and for resolving clicks.

The copy goes into a property, `indoorMaps`, because the menu, the click handler and the button's visibility all depend on it. Once the handler reads the property, there is no reason to create a new listener on every `setMaps` call, so I register it once in the `init` block. The lookup uses `getOrNull`, so an id outside the current list makes the handler return false, which is how the present code treats an unmatched item.

The second gap is the empty list. Today `setMaps(emptyList())` clears the menu and leaves the button alone, while `setMapSelectorVisible(true)` sets `isVisible` without regard to what the menu holds. The two together leave a visible button whose click calls `show()` on a menu with no entries. Ignoring the click in that state would avoid the empty popup, but the user would still be offered a control that does nothing, so hiding the button is the better answer.

Hiding must not depend on the order of calls. If `setMapSelectorVisible` simply combined its argument with the current list, calling it with true before `setMaps` would hide the button, and nothing would bring it back when the maps arrive. So I store the request in `mapSelectorRequested` and recompute the visibility after either call. For true followed by a list of two maps, the button is hidden after the first call and visible after the second. For true followed by an empty list it stays hidden, whereas today it is visible.

It is also possible that a presenter never calls `setMapSelectorVisible` and relies on the visibility set in the layout. I start the stored request from the inflated button's `isVisible`, so a button that the layout shows appears once there are maps, and one that the layout hides waits for a request. Applying the rule once in `init` means that a freshly created view does not offer the button before any map is known.

An open popup needs care as well. If the list becomes empty while the menu is showing, hiding the button alone would leave a popup with nothing in it, so `setMaps` dismisses the popup in that case. I do not dismiss it for a list that still has maps, because the present code keeps the popup in place during such an update and I have no reason to change that.

The public surface does not move. `LocationIndoorMapView` and `MapPager` both construct the view with just a context, and the former then calls `setPresenter`, so the constructor and that method keep their signatures. The `Objects` import loses its last use and goes away, and the class comment, which describes the menu and the listener as being rebuilt together, has to describe positions and the visibility rule instead.

A test should pass two maps whose ids collide, such as "Aa" and "BB", trigger the second menu entry and check that the presenter receives the second map. Another should change the caller's list after `setMaps` and check that the choice is unaffected. For the button, the useful cases are a request before the maps, a request after them, an empty list following a filled one and a filled list following an empty one. A false request with maps present must keep the button hidden.

@@ -2,9 +2,10 @@
  * Screen view for indoor maps, built on the shared MapView base. It inflates an actions panel into
  * a stub and wires a floating selector button to a popup menu of maps. When the user picks a map,
  * it reports that map to its presenter. setPresenter must be called before any menu item is
- * clicked, because the click handler reads the lateinit presenter. Each setMaps call rebuilds the
- * menu and its click listener together, so the item ids and the listener always come from the same
- * list.
+ * clicked, because the click handler reads the lateinit presenter. Each setMaps call copies the
+ * list and rebuilds the menu from the copy. A menu item id is the position of its map in that copy,
+ * so maps whose ids share a hash code stay distinct. The selector button is shown only while it is
+ * requested and there is at least one map to pick.
  */
 package com.allenex.syrefen.maps.ui.indoor
 
@@ -24,7 +25,6 @@
 import com.allenex.syrefen.ui.resources.ActionsView
 import com.allenex.syrefen.ui.resources.ContactInputView
 import com.allenex.syrefen.ui.resources.ViewLifecycle
-import java.util.Objects
 
 internal class IndoorMapView(
     context: Context,
@@ -41,6 +41,14 @@
 
     private val mapsMenuView: PopupMenu
 
+    private val mapSelectorView: FloatingActionButton
+
+    // The maps behind the current menu items. A menu item id is a position in this list.
+    private var indoorMaps: List<IndoorItem> = emptyList()
+
+    // Whether the selector button is wanted. It still stays hidden while there are no maps.
+    private var mapSelectorRequested: Boolean
+
     init {
         // The layout must be set on the stub before inflate(), which replaces the stub with that
         // layout and returns the new view.
@@ -50,9 +58,16 @@
 
         actionsView = findViewById<ViewStub>(R.id.mapActions).inflate()
 
+        // Until setMapSelectorVisible is called, the visibility from the layout counts as the
+        // request.
+        mapSelectorView = findViewById(R.id.indoorMapSelector)
+        mapSelectorRequested = mapSelectorView.isVisible
+
         // Gravity.TOP places the popup above the selector button.
-        mapsMenuView = PopupMenu(context, findViewById<FloatingActionButton>(R.id.indoorMapSelector), Gravity.TOP)
-        findViewById<FloatingActionButton>(R.id.indoorMapSelector).setOnClickListener { mapsMenuView.show() }
+        mapsMenuView = PopupMenu(context, mapSelectorView, Gravity.TOP)
+        mapsMenuView.setOnMenuItemClickListener { item: MenuItem -> selectMap(item) }
+        mapSelectorView.setOnClickListener { mapsMenuView.show() }
+        updateMapSelector()
 
         initMap()
         initActions()
@@ -71,31 +86,27 @@
     }
 
     override fun setMapSelectorVisible(visible: Boolean) {
-        findViewById<FloatingActionButton>(R.id.indoorMapSelector).isVisible = visible
+        mapSelectorRequested = visible
+        updateMapSelector()
     }
 
     override fun setMaps(maps: List<IndoorItem>) {
+        // The copy keeps the positions valid if the caller changes its own list afterwards.
+        indoorMaps = maps.toList()
+
         mapsMenuView.menu.run {
             clear()
-            // Menu item ids are derived from the map ids so a click can be matched back to its map
-            maps.forEach { map ->
-                add(0, Objects.hash(map.id), 0, map.name)
+            indoorMaps.forEachIndexed { index, map ->
+                add(0, index, 0, map.name)
             }
         }
 
-        // The click is matched by hashing each map id again. If two ids hash to the same value,
-        // the first map in the list wins. An unmatched item returns false, so the click is not
-        // consumed.
-        mapsMenuView.setOnMenuItemClickListener { item: MenuItem ->
-            maps.forEach { map ->
-                if (item.itemId == Objects.hash(map.id)) {
-                    indoorMapPresenter.onMapSelected(map)
-                    return@setOnMenuItemClickListener true
-                }
-            }
+        // A popup that is still open would have nothing left to offer.
+        if (indoorMaps.isEmpty()) {
+            mapsMenuView.dismiss()
+        }
 
-            false
-        }
+        updateMapSelector()
     }
 
     override fun hideActions() {
@@ -112,4 +123,17 @@
 
         this.indoorMapPresenter = presenter
     }
+
+    // An item id outside the current list returns false, so the click is not consumed.
+    private fun selectMap(item: MenuItem): Boolean {
+        val map = indoorMaps.getOrNull(item.itemId) ?: return false
+
+        indoorMapPresenter.onMapSelected(map)
+        return true
+    }
+
+    // Called after every change to the request or to the maps, so their order does not matter.
+    private fun updateMapSelector() {
+        mapSelectorView.isVisible = mapSelectorRequested && indoorMaps.isNotEmpty()
+    }
 }
